TabelaPrice can only hold one row of a Price schedule. Whoever needs a schedule has to work out the fixed installment and the interest, amortization and balance of every row on their own. Nothing checks the inputs, so a zero rate or zero installments fails quietly. Floating-point drift can leave the last balance a hair off zero, which may print as -0.00. The class should be able to produce the whole schedule from the financed amount, the monthly rate and the number of installments. It should reject impossible inputs and always end at exactly zero.

Today the class is a bag of fields. It has getters and setters and a toString that formats five of them. It knows nothing about how a Price schedule is built. The data access code builds one by hand. It creates a row per installment, sets `valorParcela` to a precomputed pmt and sets `jurosDevedor` to saldo times the rate. It derives `amortizacao` as the difference, subtracts that from a running saldo, and stores the result with `setSaldoDevedor`. So `saldoDevedor` means the balance left after the installment. Any new schedule I build has to keep that meaning.

The weakness is that the arithmetic of the Price system lives outside the class that models it. Each place that wants a schedule must repeat the PMT formula and the loop. Nothing guards the formula. With a rate of exactly zero, valorFinanciado times i divided by one minus (1 + i) to the power -n is 0/0, so the installment becomes NaN. With zero installments the loop simply produces nothing, and nobody is told. The repeated subtraction also accumulates rounding error. After the last installment the running saldo is usually something like 1e-13 or -1e-13 rather than 0. Under the `%.2f` in toString or in the "Saldo Devedor após a parcela" message a tiny negative prints as -0.00, or -0,00 in a comma locale.

I want the class to own this calculation. I will add two static operations. One computes the fixed installment from financed amount, monthly rate and number of installments. The other returns the full list of rows, numbered 1 to totalParcelas. Static factories fit better than an instance method. A single row cannot sensibly produce its siblings, and the existing rows stay plain mutable records that callers keep filling as they do now. Nothing existing changes signature, so the data access code keeps compiling and behaving exactly as before. Moving that code over to the new method is a separate step.

For the installment I use the closed form valorFinanciado * taxaMensal / (1 - (1 + taxaMensal)^-totalParcelas) through `Math.pow`. When the rate is zero I return valorFinanciado / totalParcelas. That is the limit of the formula, and it avoids the 0/0. Validation lives in a private helper that both public methods go through. It throws `IllegalArgumentException` for totalParcelas of zero or less, for a negative or NaN rate, and for a negative or NaN financed amount. A financed amount of zero stays legal. It yields a schedule of rows whose amounts are all zero, which is harmless and arguably correct.

The generator mirrors the existing loop closely, so results match what the data access code computes row for row. Each row gets `parcela`, `totalParcelas`, `jurosDevedor` as saldo times rate, `valorParcela` as pmt, and `amortizacao` as pmt minus interest. Then saldo drops by the amortization and goes into `saldoDevedor`. The one deliberate difference is the last row. There the amortization is set to whatever saldo remains, the installment becomes that amortization plus its interest, and the balance is set to exactly 0. This absorbs the drift into the final payment, which is how Price schedules are normally closed. The adjustment is on the order of 1e-12, so the printed installment of the last row is identical to the others in practice.

I considered rounding every amount to cents while generating. That would change the meaning of the doubles the rest of the program reads. It would also make the generated rows disagree with the hand-built ones in the data access code. Only the end state matters for the visible defect, so correcting just the last row is the smallest faithful fix. I also considered filling `valorJuro` or `saldoPosterior`. The existing builder uses neither, and toString prints `jurosDevedor`, so setting them would invent a meaning nobody relies on. `categoriaCliente` and `valorMaximoParcela` come from the database and are left for the caller to set on the returned rows.

Because `saldoDevedor` is the balance after the payment, the balance before the payment is no longer recoverable without the previous row. I add an instance getter, `getSaldoAnterior`, that returns `saldoDevedor + amortizacao`. That works both for rows from the generator and for rows the data access code fills today, since both satisfy the same relation. It is read-only and has no field behind it, so toString and the stored fields are untouched.

Because the new getter reads two fields, the header comment's claim that only toString reads more than one field becomes false. I rewrite that sentence to say the class can also build a whole schedule, and I keep the list of printed and unprinted fields. The `saldoPosterior` comment stays accurate, because nothing new writes that field. The list needs `java.util.List` and `java.util.ArrayList`, imported right after the package line.

A worked example: 1000 financed at 0.01 over 3 installments. 1.01^3 is 1.030301, so the PMT comes to about 340.02. Row 1 has interest 10.00, amortization 330.02 and balance 669.98. Row 2 has interest 6.70, amortization 333.32 and balance 336.66. Row 3 has interest 3.37 and amortization 336.66, so it shows an installment of 340.02 and a balance of exactly 0. Under the present hand-rolled loop the same inputs give the same first two rows. The third balance, however, is whatever residue the subtractions leave, possibly a tiny negative that formats as -0.00. The second example is 1200 at rate 0 over 12. Today the PMT formula gives NaN, and every printed amount except the first row's interest is NaN. With the new code the installment is 100.00, each row has interest 0 and amortization 100, and the balance falls by 100 per row to 0.

Tests should pin down several things. The list has exactly totalParcelas rows numbered from 1, and the last `saldoDevedor` is exactly 0.0, not merely close. The sum of amortizations equals the financed amount within a cent. `getSaldoAnterior` of row 1 equals the financed amount. The zero-rate case splits evenly. And `IllegalArgumentException` is thrown for zero installments, a negative rate and a negative amount.

@@ -1,10 +1,14 @@
 /*
- * Holds one row of a Price loan schedule as mutable fields with a getter and setter each. Only
- * toString reads more than one field, and it prints the installment number, balance, payment,
- * amortization and jurosDevedor; totalParcelas, saldoPosterior, valorMaximoParcela, valorJuro and
- * categoriaCliente are kept but not printed.
+ * Holds one row of a Price loan schedule as mutable fields with a getter and setter each, and can
+ * build a whole schedule from the financed amount, the monthly rate and the number of installments.
+ * toString prints the installment number, balance, payment, amortization and jurosDevedor;
+ * totalParcelas, saldoPosterior, valorMaximoParcela, valorJuro and categoriaCliente are kept but not
+ * printed.
  */
 package org.util.cliente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabelaPrice {
 	private int parcela;
@@ -26,6 +30,12 @@
 	public void setSaldoDevedor(double saldoDevedor) {
 		this.saldoDevedor = saldoDevedor;
 	}
+	/**
+	 * Balance before this installment: saldoDevedor is the balance left after it.
+	 */
+	public double getSaldoAnterior() {
+		return saldoDevedor + amortizacao;
+	}
 	public int getParcela() {
 		return parcela;
 	}
@@ -44,6 +54,17 @@
 	}
 	public void setJurosDevedor(double jurosDevedor) {
 		this.jurosDevedor = jurosDevedor;
+	}
+	/**
+	 * Fixed installment (PMT) of the Price system: valorFinanciado * i / (1 - (1 + i)^-n).
+	 * With a zero rate the financed amount is split evenly among the installments.
+	 */
+	public static double calcularValorParcela(double valorFinanciado, double taxaMensal, int totalParcelas) {
+		validarParametros(valorFinanciado, taxaMensal, totalParcelas);
+		if (taxaMensal == 0) {
+			return valorFinanciado / totalParcelas;
+		}
+		return valorFinanciado * taxaMensal / (1 - Math.pow(1 + taxaMensal, -totalParcelas));
 	}
 	/**
 	 * One schedule row for display, amounts to two decimals.
@@ -93,6 +114,45 @@
 	public void setTotalParcelas(int totalParcelas) {
 		this.totalParcelas = totalParcelas;
 	}
+	/**
+	 * Builds the whole schedule, one row per installment from 1 to totalParcelas. saldoDevedor holds
+	 * the balance left after each installment; the last row amortizes whatever balance remains, so
+	 * the schedule always ends at exactly zero despite floating point drift.
+	 */
+	public static List<TabelaPrice> gerarTabela(double valorFinanciado, double taxaMensal, int totalParcelas) {
+		double pmt = calcularValorParcela(valorFinanciado, taxaMensal, totalParcelas);
+		List<TabelaPrice> tabela = new ArrayList<>(totalParcelas);
+		double saldo = valorFinanciado;
+		for (int k = 1; k <= totalParcelas; k++) {
+			TabelaPrice linha = new TabelaPrice();
+			linha.setParcela(k);
+			linha.setTotalParcelas(totalParcelas);
+			linha.setJurosDevedor(saldo * taxaMensal);
+			if (k == totalParcelas) {
+				linha.setAmortizacao(saldo);
+				linha.setValorParcela(saldo + linha.getJurosDevedor());
+				saldo = 0;
+			} else {
+				linha.setValorParcela(pmt);
+				linha.setAmortizacao(pmt - linha.getJurosDevedor());
+				saldo -= linha.getAmortizacao();
+			}
+			linha.setSaldoDevedor(saldo);
+			tabela.add(linha);
+		}
+		return tabela;
+	}
+	private static void validarParametros(double valorFinanciado, double taxaMensal, int totalParcelas) {
+		if (totalParcelas <= 0) {
+			throw new IllegalArgumentException("Total de parcelas deve ser maior que zero: " + totalParcelas);
+		}
+		if (taxaMensal < 0 || Double.isNaN(taxaMensal)) {
+			throw new IllegalArgumentException("Taxa mensal invalida: " + taxaMensal);
+		}
+		if (valorFinanciado < 0 || Double.isNaN(valorFinanciado)) {
+			throw new IllegalArgumentException("Valor financiado invalido: " + valorFinanciado);
+		}
+	}
 	
 	
 }
